Closing the recharge prompt with a tap does not fully let go of it. The lifecycle listener that showPrompt registers on the application stays until the host activity is destroyed, keeping the dismissed views in memory, and every further showing adds another. Nothing stops a second prompt from being stacked over the first on the same activity either.

Every way out of the prompt should release everything it held, exactly once, even if one cleanup step fails. Calling showPrompt while that activity already has a prompt up should add no window and send no exposure events.

showPrompt creates a RechargePromptView, puts it in a RelativeLayout, adds that layout as a window, and registers an anonymous ActivityLifecycleCallbacks on metaApplication. The only place that unregisters the callback is its own onActivityDestroyed, when the destroyed activity is the host. The button and close handlers call dismissPrompt directly, and dismissPrompt receives the prompt view, the activity and the root view. It has no reference to the callback, so it cannot unregister it.

That is the cause of the retention. The anonymous object captures activity, promptView and rootView, because its onActivityDestroyed uses all three. After a close tap the window is gone, but the application still holds the callback, and the callback still holds both views. They are released only when the host activity is destroyed, which for a long-lived activity can be much later.

Take one activity where the prompt is shown and closed by tap three times. Under the present lines, three callbacks are registered at that point, each with its own dismissed view tree. When the activity is destroyed, dismissPrompt runs three more times on views that are already off screen. With the new lines, each close unregisters its own callback, so after the third close none is left and destruction triggers no dismissal at all.

The second gap is that showPrompt never asks whether the activity already has a prompt. Two calls in a row for the same activity give two root views, two windows on top of each other and two sets of exposure events. The user then has to close the prompt twice. With the new lines, the second call finds the activity in activePrompts and returns, so there is one window and one set of events.

Both gaps come from the same absence: nothing records that a prompt is on screen or what belongs to it. I therefore add a small private class, ActivePrompt, which holds the application, the prompt view, the root view and the callback. A private map, activePrompts, is keyed by host activity. dismissPrompt then needs only the activity, and it finds the rest in the record.

A narrower fix would be to pass the callback to dismissPrompt as a fourth argument. That would cure the retention, but it would leave stacking untouched, and a separate flag would then be needed to detect a prompt that is already up. A single global "current prompt" variable is also too coarse, because two activities can each legitimately have their own prompt. A map keyed by activity covers both needs with one piece of state.

A map that holds activities strongly deserves suspicion, since it could become the very leak I am removing. It is safe here because the entry is made right after the callback is registered, and that callback guarantees a dismissPrompt call when the host is destroyed. dismissPrompt removes the entry before it does anything else. An activity therefore stays in the map only while its prompt is up, and a recreated activity is a new instance with its own key.

The order when showing matters too. The window is added first, and only then is the callback registered and the entry written. If adding the window throws, for example because the activity's token is no longer valid, the exception reaches the caller as it does today. No entry is left behind that would block a later attempt.

I store the application in the record rather than reading activity.application at dismissal. showPrompt registers on the metaApplication it was given, and the callback has to be unregistered from that same object. The two are probably identical in practice, but keeping the reference makes this certain without relying on it.

Making dismissal run only once has a consequence for error handling. At present removeSelf and removeViewImmediate share one try block, so if removeSelf throws, the window stays up, and only another tap or the later destruction gives it another chance. Once the record is taken out and the callback is unregistered on the first exit, that second chance disappears. I therefore give each step its own try block: an error from removeSelf is logged and the window is still removed. An error from removeViewImmediate itself is logged and not retried, which I accept because the framework closes an activity's remaining windows when it destroys it.

I keep the isAttachedToWindow check. A tap can only arrive on an attached window, so the check never blocks removal on that path, and it still skips a window that has already gone. The click handler also becomes simpler: both branches end in the same dismissPrompt call, so the call moves below the if. The recharge branch still sends its click event before the prompt is dismissed.

Two pieces of the present code stop making sense once the record owns the view. The WeakReference is read while rechargePromptView is still a local strong reference, so it protects nothing, and I drop it together with its import. The fallback that adds promptView to decorView never runs, because the view already has rootView as its parent, as its own comment says. If it ever did run, it would place the view somewhere the window removal does not reach, so I remove it. decorView remains only as the check that the activity has a window.

The early return sits after the first log line, so the log still records every request to show the prompt. It comes before the view is created, so a refused call costs almost nothing. The map is not synchronised, because showing and dismissing both touch views and have to happen on the main thread anyway. One thing still to check is whether anything else calls removeSelf on the view directly, since that would leave the entry in place until the activity is destroyed. The signature of showPrompt does not change, and dismissPrompt is private, so callers compile as before.

A test should show the prompt, tap close, and assert that the application has no callback left and that a second showPrompt on the same activity adds a window again. Another should call showPrompt twice without closing and expect one window and one pair of exposure events, then repeat with two activities and expect one window each. A third should destroy the host while the prompt is up and check that the window and callback are gone. The last should make removeSelf throw and check that the root view is still removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen recharge prompt over an activity and removes it again. showPrompt builds the
  * prompt view and wraps it in a RelativeLayout that goes straight into the activity's
- * WindowManager. It then wires the prompt's three click targets to one handler and sends the
+ * WindowManager. The prompt is recorded in activePrompts under its host activity, so an activity
+ * has at most one. showPrompt then wires the three click targets to one handler and sends the
  * exposure events. Every exit, whether a button tap, a close tap or the activity being destroyed,
- * goes through dismissPrompt.
+ * goes through dismissPrompt, which releases everything the record holds.
  */
 package adfree.coupon
 
@@ -23,7 +24,6 @@
 import com.meta.box.ad.entrance.adfree.view.RechargePromptView
 import com.meta.box.function.metaverse.KoinHolder
 import logging.Logger2
-import java.lang.ref.WeakReference
 
 /**
  * Resolved from the Koin root scope when this file's top-level state is first initialised, and
@@ -33,24 +33,44 @@
     (KoinHolder.koinApplication ?: error("KoinApplication has not been started"))
         .koin.scopeRegistry.rootScope.get(AdFreeCouponManager::class, null, null) as AdFreeCouponManager
 
+/**
+ * What one prompt on screen holds, and therefore what dismissPrompt has to release.
+ */
+private class ActivePrompt(
+    val application: Application,
+    val promptView: RechargePromptView,
+    val rootView: RelativeLayout,
+    val hostCallbacks: Application.ActivityLifecycleCallbacks
+)
+
+/**
+ * The prompts on screen, keyed by host activity. dismissPrompt takes the entry out on every exit,
+ * so no activity stays here after its destruction. Used on the main thread only, like the views.
+ */
+private val activePrompts = mutableMapOf<Activity, ActivePrompt>()
+
+/**
+ * Shows the prompt over [activity]. If that activity already has a prompt on screen, the call adds
+ * no window and sends no exposure event.
+ */
 fun showPrompt(metaApplication: Application, activity: Activity, isExtender: Boolean) {
     Logger2.tree.d("member_exposure_showed %s", activity)
+    if (activity in activePrompts) {
+        return
+    }
     val rechargePromptView = RechargePromptView(metaApplication)
-    val weakReference = WeakReference<RechargePromptView>(rechargePromptView)
-    // If the window or the prompt view is missing, the call ends before anything is added or
-    // registered.
-    val decorView = activity.window?.decorView as ViewGroup?
-    val promptView = weakReference.get()
+    // If the window is missing, the call ends before anything is added or registered.
+    val decorView = activity.window?.decorView
     Logger2.tree.d("onActivityResumed %s ", activity)
-    if (decorView == null || promptView == null) {
-        Logger2.tree.d("onActivityResumed $decorView  $promptView")
+    if (decorView == null) {
+        Logger2.tree.d("onActivityResumed $decorView  $rechargePromptView")
         return
     }
     // This is the window root, and dismissPrompt later removes this same instance from the
     // WindowManager.
     val rootView = RelativeLayout(metaApplication)
     rootView.addView(
-        promptView,
+        rechargePromptView,
         RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -83,8 +103,9 @@
         layoutParams
     )
     // Removes the prompt if the host activity is destroyed first. The identity check ignores other
-    // activities, and the callback unregisters itself, so it fires at most once.
-    metaApplication.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    // activities. dismissPrompt unregisters the callback on every exit, so it never outlives the
+    // prompt.
+    val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(a: Activity) {}
         override fun onActivityResumed(a: Activity) {}
@@ -93,11 +114,13 @@
         override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(a: Activity) {
             if (a === activity) {
-                metaApplication.unregisterActivityLifecycleCallbacks(this)
-                dismissPrompt(promptView, activity, rootView)
+                dismissPrompt(activity)
             }
         }
-    })
+    }
+    metaApplication.registerActivityLifecycleCallbacks(hostCallbacks)
+    activePrompts[activity] =
+        ActivePrompt(metaApplication, rechargePromptView, rootView, hostCallbacks)
     val tvTips = metaApplication.getString(R.string.recharge_prompt_content)
     // true comes from the recharge button: it opens the recharge page, reports the click with
     // source 4, then dismisses. false only dismisses.
@@ -107,10 +130,8 @@
             PandoraCore.buildEventSender(AdFreePrivilegeEvents.rechargeMemberButtonClick)
                 .apply { putParams(mapOf("source" to 4)) }
                 .send()
-            dismissPrompt(promptView, activity, rootView)
-        } else {
-            dismissPrompt(promptView, activity, rootView)
         }
+        dismissPrompt(activity)
     }
     val tvContent = rechargePromptView.findViewById<TextView>(R.id.tv_recharge_content)
     tvContent.text = tvTips
@@ -124,11 +145,6 @@
     rechargePromptView.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener {
         onClick(false)
     }
-    // promptView was already added to rootView above, so its parent is set and this branch does
-    // not add it to decorView.
-    if (promptView.parent == null) {
-        decorView.addView(promptView)
-    }
     // Reports the show with today's coupon count from the privilege store, then sends a member
     // exposure event with source 4.
     PandoraCore.buildEventSender(AdFreePrivilegeEvents.couponGuideRechargeTwiceShow)
@@ -140,19 +156,23 @@
 }
 
 /**
- * This can run twice, for example after a close tap followed by the activity's destruction. The
- * isAttachedToWindow check skips removing a window that is already gone, and any thrown error is
- * only logged.
+ * Takes the prompt of [activity] off the screen and releases its record, lifecycle callback and
+ * window. The record is taken out first, so only the first exit does any work and a later call
+ * finds nothing. The view and the window are handled in separate try blocks, so an error from the
+ * view does not leave the window up. The isAttachedToWindow check skips removing a window that is
+ * already gone, and any error thrown in those blocks is only logged.
  */
-private fun dismissPrompt(
-    promptView: RechargePromptView,
-    activity: Activity,
-    rootView: RelativeLayout
-) {
+private fun dismissPrompt(activity: Activity) {
+    val prompt = activePrompts.remove(activity) ?: return
+    prompt.application.unregisterActivityLifecycleCallbacks(prompt.hostCallbacks)
     try {
-        promptView.removeSelf()
-        if (rootView.isAttachedToWindow) {
-            activity.windowManager.removeViewImmediate(rootView)
+        prompt.promptView.removeSelf()
+    } catch (e: Throwable) {
+        Logger2.tree.e(e.toString())
+    }
+    try {
+        if (prompt.rootView.isAttachedToWindow) {
+            activity.windowManager.removeViewImmediate(prompt.rootView)
         }
     } catch (e: Throwable) {
         Logger2.tree.e(e.toString())
